Trade slots in the category shop can only buy one unit at a time. A right click buys a single unit, and every other way of clicking a trade slot is silently ignored. Anyone who wants a full stack has to right-click dozens of times, and each click re-renders the menu. The shop should support quick bulk purchases with the usual inventory gestures. Shift with a right click should buy a full stack of 64, and the number keys 1 to 9 should buy that many units. Right-click for one unit must keep working as it does now, and a plain left click should still do nothing.

Today `handleTradeClick` takes an early exit for anything that is not `ClickType.PICKUP`. Within PICKUP, it returns on button 0 and only acts on button 1. In that case it calls `this.shopManager.buy(player, entry, 1)`, shows `result.errorMessage()` through `showFailure` when the buy fails, and calls `renderMenu()` either way. So the only purchase quantity a player can reach is one. Shift-clicks, hotbar number keys and every other click type do nothing at all.

The gap is clearly not in the manager. `buy` already takes an amount argument, and this method is the only caller here that passes it, always as the literal 1. The menu simply never asks for more. Bulk buying therefore needs no new transaction path. It only needs a way to turn the click the player made into a quantity, and then to pass that quantity to the same `buy` call.

I want the mapping kept apart from the transaction code. I will add a small private static `resolveBuyAmount(button, clickType)` that returns the number of units a click buys, with 0 meaning "this click does not buy". `handleTradeClick` then reduces to four steps. It resolves the amount, returns if the amount is not positive, calls `buy` with it, and keeps the existing failure message and re-render. The mapping holds no state and does not touch the player, so making it static keeps it honest and easy to pin down in a test without building a menu.

The mapping itself follows what the player is used to from vanilla containers. For PICKUP, button 1 (right click) gives 1 and button 0 gives 0, which is exactly today's behaviour. For QUICK_MOVE, which is how shift-clicks arrive, button 1 gives a full stack. Button 0 (shift with a left click) gives 0, to mirror the plain left click that the existing comment says does nothing here. That left-click behaviour may be reserved for something else later, so I keep it inert. For SWAP, the hotbar number keys arrive as buttons 0 to 8, and I map button n to n + 1 units. The offhand swap key also arrives as SWAP but with a button outside that range, so the bounds check sends it to 0. Every other click type (CLONE, THROW, QUICK_CRAFT, PICKUP_ALL) falls to the default and returns 0, as it effectively does today.

I could have kept the nested ifs and added more branches for the new click types. That would repeat the buy, failure and re-render sequence once per branch, and the three copies could drift apart. I could also have looped `buy(player, entry, 1)` 64 times for the bulk case. That would run 64 separate transactions, any of which could fail halfway, and probably spam the player with one failure message per unit. One call with the real amount lets the manager decide atomically whether the player can afford and hold the whole purchase.

The stack size is a new constant, `BULK_BUY_AMOUNT = 64`, next to `ITEMS_PER_PAGE`, with a javadoc in the same style. I use a fixed 64 rather than the item's own maximum stack size, because I do not know that `ShopCatalog.Entry` exposes its item in a form this menu can query. For items that stack to 16 or 1, a shift right click still asks for 64 units. `buy` probably then either spreads them over free slots or fails with its own message about space or funds. Either way the player sees the manager's normal outcome. The number of hotbar keys gets a second constant, `HOTBAR_KEY_COUNT = 9`, so the bound in the SWAP branch does not read as a magic number.

Some examples make this concrete. A right click on a trade slot arrives as button 1 with PICKUP. Before and after, it buys one unit and re-renders. A shift right click arrives as button 1 with QUICK_MOVE. Today that hits the `clickType != ClickType.PICKUP` return and nothing happens; afterwards it calls `buy(player, entry, 64)`. Pressing the 5 key while hovering arrives as button 4 with SWAP. Today nothing happens; afterwards `resolveBuyAmount` returns 5 and five units are bought. The offhand swap key arrives with button 40 and still does nothing, because 40 is not below 9.

Failure handling stays as it is for every quantity. If the result is not successful, `showFailure` gets `result.errorMessage()`, and the menu re-renders whether or not the buy went through. That keeps the balance slot and the trade entries current after a partial or failed bulk attempt, just as it does for a single unit today. I also keep the existing comments' meaning: the comment on left clicks moves into the mapping, and the comment on failure and re-rendering stays on the call.

The class header comment says that any buy attempt calls `renderMenu` again on the same instance. That is still true. It does not say which clicks buy, so I add one sentence listing right click, shift right click and number keys with their quantities. A reader of the header then learns the controls without digging into `handleTradeClick`. Nothing in `renderMenu` changes: each lambda still captures its own entry and forwards `player`, `button` and `clickType` unchanged, so the new click types reach the handler with the values the mapping expects. This assumes `BaseShopMenu` passes every click type to action slots, which the existing `clickType != ClickType.PICKUP` check suggests it probably does.

A test should cover `resolveBuyAmount` directly. It should expect PICKUP with button 1 to give 1 and PICKUP with button 0 to give 0. QUICK_MOVE should give 64 with button 1 and 0 with button 0. SWAP should give 1 for button 0, 9 for button 8, and 0 for buttons 9, 40 and -1. CLONE and THROW should give 0. A second check, with a stubbed manager, should confirm that a failed bulk buy still calls `showFailure` once and still re-renders.

@@ -4,7 +4,9 @@
  * inventory, a balance display and a return to the category list. Page changes and going back are
  * handed to ShopManager's open methods. Selling, and any buy attempt, instead call renderMenu
  * again on this same instance so the slots are rebuilt. The category and page are fixed at
- * construction, and the first render happens in the constructor.
+ * construction, and the first render happens in the constructor. Trade slots buy one unit on a
+ * right click, a full stack on a shift right click, and one to nine units when a number key from
+ * 1 to 9 is pressed over them; a plain left click does nothing.
  */
 package com.welrelix.economy.ui;
 
@@ -23,6 +25,16 @@
      * Number of entries shown per page; entry slots always run from local index 0 up to 44.
      */
     public static final int ITEMS_PER_PAGE = 45;
+
+    /**
+     * Number of units bought by a shift right click on a trade slot.
+     */
+    public static final int BULK_BUY_AMOUNT = 64;
+
+    /**
+     * Number of hotbar keys; keys 1 to 9 arrive as swap buttons 0 to 8.
+     */
+    private static final int HOTBAR_KEY_COUNT = 9;
 
     private final ShopCatalog.Category category;
     private final int page;
@@ -79,24 +91,39 @@
     }
 
     private void handleTradeClick(final ShopCatalog.Entry entry, final ServerPlayer player, final int button, final ClickType clickType) {
-        // Only PICKUP clicks can trade; shift-clicks and other click types return at once.
-        if (clickType != ClickType.PICKUP) {
+        final int amount = resolveBuyAmount(button, clickType);
+        // Clicks that do not map to a quantity, such as a plain left click, return at once.
+        if (amount <= 0) {
             return;
         }
 
-        // Left click does nothing here
-        if (button == 0) {
-            return;
+        // A failure shows the result's error message, and the menu re-renders whether the buy
+        // succeeded or not.
+        final ShopManager.TransactionResult result = this.shopManager.buy(player, entry, amount);
+        if (!result.success()) {
+            this.shopManager.showFailure(player, result.errorMessage());
         }
+        this.renderMenu();
+    }
 
-        // Button 1 buys a single unit. A failure shows the result's error message, and the menu
-        // re-renders whether the buy succeeded or not.
-        if (button == 1) {
-            final ShopManager.TransactionResult result = this.shopManager.buy(player, entry, 1);
-            if (!result.success()) {
-                this.shopManager.showFailure(player, result.errorMessage());
-            }
-            this.renderMenu();
+    /**
+     * Maps a click on a trade slot to the number of units it buys, or 0 when the click does not
+     * buy anything.
+     */
+    private static int resolveBuyAmount(final int button, final ClickType clickType) {
+        switch (clickType) {
+            case PICKUP:
+                // Button 1 (right click) buys a single unit; left click does nothing here.
+                return button == 1 ? 1 : 0;
+            case QUICK_MOVE:
+                // Shift with a right click buys a full stack; shift with a left click does nothing.
+                return button == 1 ? BULK_BUY_AMOUNT : 0;
+            case SWAP:
+                // Number keys 1 to 9 arrive as buttons 0 to 8 and buy that many units; the offhand
+                // swap key uses a higher button and is ignored.
+                return button >= 0 && button < HOTBAR_KEY_COUNT ? button + 1 : 0;
+            default:
+                return 0;
         }
     }
 }
